The Ventas_sin_reg tests only follow the confirming path of the two confirm dialogs. Nothing checks that backing out of the delete confirm leaves the stored sale, its detail and its serial as they were. Nothing checks that backing out of the print confirm sends no ticket to the printer. Both dialogs guard actions that cannot be undone: losing an unsynchronised sale, or wasting a printed ticket.

The printer connection steps are also written inline in the one ticket test, so no second printer test can reuse them. I want both back-out paths covered. The printer setup should be shareable without weakening any existing check.

The screen under test has two confirm dialogs. The delete button opens one, and the tests press its positive button and expect the sale, its detail rows and its serial status to be reset. The print button opens the other, and the ticket test presses positive and expects the ticket text on the shadowed socket. Neither test says anything about what happens when the user backs out. A regression that deletes or prints as soon as the button is pressed, or from the dialog's cancel path, would pass every current test, because they all confirm anyway.

For the delete side, the test I want starts from loadedSale. It records the current ESTATUS of serial 89520001 before anything happens. It clicks btnEliminar, cancels the latest dialog, and lets the main looper run with waitFor(() -> true). Then it checks four things. The VENTA count is still 1. DETALLE_VENTA still has rows. The serial status equals the value recorded before. The spinner still shows "1", and the header still starts with "Venta sin sincronizar No.1 ".

With the buggy behaviour I am guarding against, VENTA would drop to 0 and the serial would read "O", as the existing delete test shows. With a correct screen, VENTA stays 1 and the status is whatever it was after the sale.

I record the serial status rather than assert a literal because the file never states what status a sold serial has. It only states that deletion restores "O". Comparing against the value captured just before the click pins "unchanged" without guessing. I keep it as an Object so the comparison works whatever type value returns.

For backing out I use AlertDialog.cancel() rather than the negative button. The existing tests only prove that the dialogs have a positive button. Whether either dialog has a negative one is not shown here, and getButton would return null if it did not. Cancelling is what the back key does. It works on any dialog and exercises the same "user said no" intent without assuming a layout.

The print side is harder because the connection dance is long and lives inline in ticketIsPrintedOnThePairedPrinterPicked. First it clears RfcommRecorder.socket and pairs an "SPP-R200II" device with the shadow adapter. Then it loads the sale and picks the printer from the dialog list. Then it waits for the three-byte model query, answers with the model string, and waits on the private mIsConnected flag by reflection. Copying all of that into a second test would double the fragile part. So I split it into a static pairPrinter, which must run before loadedSale just as the original ordering does, and an instance connect(nav), which does the picking and handshake. connect returns a small holder with the shadow socket and the collected bytes.

Pairing and connecting stay separate functions, rather than one helper that also calls loadedSale. The ticket test's order, pair then load then connect, is the order the screen apparently needs. Keeping the three steps visible in each test makes that order obvious. connect is not static because it calls open(nav) and waitFor, which come from the test base class and are probably instance methods.

The holder also gets a sent() method that decodes the collected bytes as ISO_8859_1. The comment explaining why ISO_8859_1 is safe for the text search moves with that conversion, so it stays true. The comment about clearing the static socket moves into pairPrinter and now refers to the wait in connect. Every assertion of the ticket test stays as it was, just reached through the helpers: the picker's item text, the three-byte query, the cover-open toast, the "Venta Cliente: 200" detail line and the $248.01 total. The cover-open write now goes through printer.link instead of the local link.

The new print test pairs, loads and connects. It clicks btnImprimir and cancels the dialog, lets the looper run, and asserts that "--GRACIAS POR SU COMPRA--" occurs zero times in what the printer received.

A purely negative check on an asynchronous writer is weak, because the writer might simply not have finished yet. So the test then prints again and confirms. It waits until the thank-you line appears and asserts that it appears exactly once. If backing out had queued a ticket, the printer would eventually hold two copies, and the count would catch it whenever the first one arrives in time. For example, with the first attempt cancelled and the second confirmed, a correct screen gives 0 and then 1. A screen that prints on click gives 1 at the first check, or 2 at the second.

To count occurrences I add a plain indexOf loop that advances past each match by the length of the searched text. For a ticket with the line once, it finds the first index, then searches from after it, gets -1 and returns 1. For an empty received buffer, indexOf returns -1 at once and it returns 0.

In the second print I cannot simply take the latest dialog right after the click. The cancelled dialog is still the latest one until the new one is shown. So I reuse the identity pattern the picker step already uses: remember the cancelled dialog and wait until the latest dialog is a different object before pressing its positive button.

A few edge cases remain. The new print test never feeds the cover-open status, so it relies on printing working with a plain connected printer. The existing test shows that printing succeeds even after the cover-open report, so a printer with no reported fault should be at least as able to print. RfcommRecorder.socket is cleared in pairPrinter, so the two printer tests cannot satisfy each other's socket wait whatever their order. Each new printer test carries @Config(shadows = RfcommRecorder.class), as the socket recorder requires.

Finally, the file's header comment and the class Javadoc list what the tests cover. I extend both to mention backing out of the two confirm dialogs, so they stay accurate. No check is dropped or loosened. The only renaming is local: the ticket test's link and received locals become fields of the returned holder.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Ventas_sin_reg screen, which lists sales stored on the device.
  * loadedSale logs in, downloads, records one sale and loads its detail; most tests start from it.
  * They check the shown totals, deletion through the confirm dialog, and a ticket printed over a
- * shadowed Bluetooth socket that the test reads from and answers as the printer would. The test
- * that pauses RxJava's io scheduler resets the hooks in finally.
+ * shadowed Bluetooth socket that the test reads from and answers as the printer would. Backing
+ * out of either confirm dialog must leave the sale stored and send no ticket. The test that
+ * pauses RxJava's io scheduler resets the hooks in finally.
  */
 package com.valrafen.mobil;
 
@@ -43,7 +44,8 @@
 
 /**
  * The stored sales, one sale's detail, totals and ticket, deleting a sale, and
- * printing its ticket on a paired Bluetooth printer (the shadowed socket is the printer).
+ * printing its ticket on a paired Bluetooth printer (the shadowed socket is the printer),
+ * including backing out of the delete and print confirms.
  */
 public class UnregisteredSalesTest extends CatalogTest {
 
@@ -88,6 +90,22 @@
         // Deleting the sale puts serial 89520001 back to status O.
         assertEquals("O", value("SELECT ESTATUS FROM NUMSERIE WHERE NOSERIE = '89520001'"));
         waitFor(() -> "No hay ventas".equals(((Spinner) nav.findViewById(R.id.spnVentas)).getSelectedItem()));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmKeepsTheSale() {
+        NavigationMain nav = loadedSale();
+        // Whatever status the sale gave serial 89520001, backing out must leave it as it is.
+        Object status = value("SELECT ESTATUS FROM NUMSERIE WHERE NOSERIE = '89520001'");
+        nav.findViewById(R.id.btnEliminar).performClick();
+        // Cancelling is what the back key does, and works whatever buttons the dialog has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> true);
+        assertEquals(1, count("VENTA", null));
+        assertTrue(count("DETALLE_VENTA", null) > 0);
+        assertEquals(status, value("SELECT ESTATUS FROM NUMSERIE WHERE NOSERIE = '89520001'"));
+        assertEquals("1", ((Spinner) nav.findViewById(R.id.spnVentas)).getSelectedItem());
+        assertTrue(text(nav, R.id.txtInformacion), text(nav, R.id.txtInformacion).startsWith("Venta sin sincronizar No.1 "));
     }
 
     @Test
@@ -114,16 +132,77 @@
     @Test
     @Config(shadows = RfcommRecorder.class)
     public void ticketIsPrintedOnThePairedPrinterPicked() throws Exception {
+        pairPrinter();
+        NavigationMain nav = loadedSale();
+        PrinterLink printer = connect(nav);
+        printer.link.getInputStreamFeeder().write(new byte[] {0x20, 0x00, 0x00, 0x0F}); // the printer reports its cover open
+        waitFor(() -> "Cover is open.\n".equals(ShadowToast.getTextOfLatestToast()));
+
+        nav.findViewById(R.id.btnImprimir).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> printer.sent().contains("--GRACIAS POR SU COMPRA--"));
+        String sent = printer.sent();
+        assertTrue(sent, sent.contains("Venta Cliente: 200\n--Detalle Venta--\n- Tarjeta de recarga 100 - $"));
+        assertTrue(sent, sent.contains("Total          : $248.01"));
+    }
+
+    @Test
+    @Config(shadows = RfcommRecorder.class)
+    public void backingOutOfThePrintConfirmSendsNoTicket() throws Exception {
+        pairPrinter();
+        NavigationMain nav = loadedSale();
+        PrinterLink printer = connect(nav);
+
+        nav.findViewById(R.id.btnImprimir).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.cancel();
+        waitFor(() -> true);
+        assertEquals(printer.sent(), 0, occurrences(printer.sent(), "--GRACIAS POR SU COMPRA--"));
+
+        // Printing again afterwards still works, and the ticket arrives once: a copy sent for the
+        // declined confirm would show up as a second one.
+        nav.findViewById(R.id.btnImprimir).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> printer.sent().contains("--GRACIAS POR SU COMPRA--"));
+        assertEquals(printer.sent(), 1, occurrences(printer.sent(), "--GRACIAS POR SU COMPRA--"));
+    }
+
+    /** The paired printer as the test sees it: the socket the app opened and what it has written. */
+    private static final class PrinterLink {
+        final ShadowBluetoothSocket link;
+        final ByteArrayOutputStream received;
+
+        PrinterLink(ShadowBluetoothSocket link, ByteArrayOutputStream received) {
+            this.link = link;
+            this.received = received;
+        }
+
+        /** Everything written so far as text. */
+        String sent() {
+            // ISO_8859_1 maps each byte to one char, so the text search works whatever bytes above
+            // 0x7F the ticket holds.
+            return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Pairs one printer with the enabled adapter; callers do this before loadedSale. */
+    private static void pairPrinter() {
         // RfcommRecorder.socket is static, so it is cleared first; otherwise a socket left by an
-        // earlier test would satisfy the wait below at once.
+        // earlier test would satisfy the wait in connect at once.
         RfcommRecorder.socket = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = adapter.getRemoteDevice("00:19:01:AA:BB:CC");
         shadowOf(printer).setName("SPP-R200II");
         shadowOf(adapter).setBondedDevices(Set.of(printer));
-        NavigationMain nav = loadedSale();
-
+    }
+
+    /**
+     * Picks the paired printer from the screen's list and answers the model query as the printer
+     * would, returning once the screen counts itself connected.
+     */
+    private PrinterLink connect(NavigationMain nav) throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         nav.findViewById(R.id.btnConnect).performClick();
         // Compare by identity with the dialog that was latest before the click, so a dialog left
@@ -144,17 +223,14 @@
         connected.setAccessible(true);
         Ventas_sin_reg screen = (Ventas_sin_reg) open(nav);
         waitFor(() -> isTrue(connected, screen));
-        link.getInputStreamFeeder().write(new byte[] {0x20, 0x00, 0x00, 0x0F}); // the printer reports its cover open
-        waitFor(() -> "Cover is open.\n".equals(ShadowToast.getTextOfLatestToast()));
-
-        nav.findViewById(R.id.btnImprimir).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // ISO_8859_1 maps each byte to one char, so the text search works whatever bytes above
-        // 0x7F the ticket holds.
-        waitFor(() -> new String(received.toByteArray(), StandardCharsets.ISO_8859_1).contains("--GRACIAS POR SU COMPRA--"));
-        String sent = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
-        assertTrue(sent, sent.contains("Venta Cliente: 200\n--Detalle Venta--\n- Tarjeta de recarga 100 - $"));
-        assertTrue(sent, sent.contains("Total          : $248.01"));
+        return new PrinterLink(link, received);
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     private static boolean isTrue(Field flag, Object owner) {
